The overflow menu on a saved backup in the device backups list has no way to restore that backup, so users must leave the list and find the same file again elsewhere. Offer Restore there, asking for confirmation before current data is replaced.

The popup for a backup row gets its entries only from R.menu.menu_list_backup_actions, inflated into m, and nothing is added in code afterwards. That resource probably carries only delete and share, going by its role here, which I should check. The method already receives the exact File of the row, and restoreBackup takes a File, so the two ends exist and only the link between them is missing.

I add the entry in code with m.add(R.string.title_restore) and give it its own click listener. Adding it to the menu resource would also work, but it would need a new id in another file and a branch in the popup's listener. The item's listener returns true, so the click is consumed there and does not go on to the popup-wide one. Calling restoreBackup straight from the menu would be shorter, but its first statement already starts the restore, and one stray tap next to the other actions should not replace the current data. So a small confirmRestoreBackup sits in between, with yes and cancel. The restore picker probably has a similar prompt of its own; I leave that flow alone to keep this small.

Take a row for V7-name.zip. Today its menu holds just the inflated entries, and no choice added here leads to restoreBackup. With the change it also holds the title_restore entry; tapping it opens the confirmation, yes calls restoreBackup with that same V7-name.zip, and cancel has a null listener, so it only closes the dialog. The file is captured as final, so a later refresh of the list cannot swap it for another row's file. If it is deleted before yes is tapped, the outcome rests with the existing restore handling.

No safety copy of the current data is taken on this path, which makes the prompt matter more. A test should pin down that choosing the entry alone restores nothing, that yes restores the row's own file, and that cancel never reaches restoreBackup.

@@ -321,6 +321,15 @@
         Menu m = popup.getMenu();
         MenuInflater menuInflater = popup.getMenuInflater();
         menuInflater.inflate(R.menu.menu_list_backup_actions, m);
+
+        // Returning true consumes the click, so it does not reach the popup listener below
+        m.add(R.string.title_restore).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmRestoreBackup(file);
+                return true;
+            }
+        });
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -398,6 +407,24 @@
     }
 
     /**
+     * Asks before restoring a backup chosen from the overflow menu of the device backups dialog.
+     */
+    private void confirmRestoreBackup(final File file) {
+        AppUtils.createAlertDialogBuilder(this).
+                setTitle(R.string.title_restore).
+                setMessage(R.string.msg_confirm_restore_backup).
+                setNegativeButton(R.string.title_cancel, null).
+                setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBackup(file);
+                    }
+                }).
+                create().
+                show();
+    }
+
+    /**
      * Package-visible and final so the nested restore callbacks can call it through their activity
      * reference; onInvalidFile and onRestoreFinished each end in an OK-only dialog.
      */
